Auto-login with an unusable saved session fails badly. An account session without a user name crashes the login screen, and an unrecognised login type closes the countdown dialog and leaves nothing to act on. In both cases the player should get the login chooser back.

Two spots assume that a saved session is always complete. When the dialog label is built for login type 4, the code reads `session?.userName!!`, so a stored account session with a null name throws a NullPointerException before any sign-in is tried. In `performAutoLogin`, the `when` covers types 0, 1, 3 and 4 only. For any other value the method clears `autoLoginActive`, dismisses the auto-login dialog and then returns without starting anything. No sign-in means no error callback, so nothing brings the chooser back, and the form is hidden at that point, as the comment on the method says.

The recovery belongs in `performAutoLogin`, because that is where the session type is turned into a sign-in call and where `chooseLoginEnabled` has just been set to true. Calling `showChooseLoginDialog` from there gives the same way forward that the comment describes for a failed login. I could reject such sessions before the dialog appears, but that would repeat the list of supported types in a second place, and the two could drift apart. The label only has to survive a missing name, so it falls back to an empty string, which is already what unknown types show.

Take type 4 with a null `userName`: today the `!!` throws; afterwards the label is empty, and `performAutoLogin` opens the chooser instead of calling `userLogin`. Take type 2: today no branch matches and the dialog simply goes away; afterwards the chooser opens. A type 4 session with a 20-character name still shows its first 15 characters plus "..." and still reaches `userLogin` with the same name and password.

I only treat a null name as missing. An empty string goes to `userLogin` as it does now, which probably reports its own error. I also send no failure to the result callback in these cases, since no sign-in was attempted and the player can still complete one from the chooser. A test should pin down that type 4 with a null name and an unknown type both end with the chooser open and no sign-in call, and that the four supported types still start theirs.

@@ -442,9 +442,10 @@
                 } else if (loginType == 3){
                     ResUtils.getResString(this, "yyxx_tv_login_google")
                 } else if (loginType == 4){
-                // A type-4 session must have a non-null userName. Names over 15 chars show
+                // A type-4 session without a userName shows an empty label, and
+                // `performAutoLogin` then reopens the chooser. Names over 15 chars show
                 // their first 15 plus "...", e.g. a 20-char name shows 15 chars and "...".
-                val contact = session?.userName!!
+                val contact = session?.userName ?: ""
                     if (contact.length > 15) {
                         contact.substring(0, 15) + "..."
                     } else {
@@ -557,7 +558,8 @@
 
     /**
      * Clears `autoLoginActive` and re-enables the chooser first, so a login error finds the form
-     * hidden and reopens the chooser. A session type without a branch starts no login.
+     * hidden and reopens the chooser. An unknown session type, or an account session without a
+     * user name, starts no login and reopens the chooser directly.
      */
     private fun performAutoLogin() {
         val currentSession = session ?: return
@@ -570,11 +572,15 @@
             0 -> userSignInImpl.loginAsGuest(this)
             1 -> userSignInImpl.loginWithFacebook(this)
             3 -> userSignInImpl.loginWithGoogle(this)
-            4 -> userSignInImpl.userLogin(
-                this,
-                currentSession.userName,
-                currentSession.pwd
-            )
+            4 -> {
+                val userName = currentSession.userName
+                if (userName == null) {
+                    showChooseLoginDialog()
+                } else {
+                    userSignInImpl.userLogin(this, userName, currentSession.pwd)
+                }
+            }
+            else -> showChooseLoginDialog()
         }
     }
 
